readResponse treats any line ending in {N} as announcing a literal, even when that line is a status response or a continuation request, where the rest of the line is only human-readable text. A server that echoes a rejected command, such as "A3 BAD Unknown command FOO {12}", makes the reader swallow the next 12 bytes of the stream. The following response is then read out of step. Status responses (OK, NO, BAD, BYE, PREAUTH, tagged or untagged) and "+" continuation lines should end at their first line break, whatever their text ends with. Real literals in data responses such as FETCH must keep working as they do now.

readResponse reads one line up to LF and appends it to the builder. It then runs LITERAL_SIZE_PATTERN against that line. If the line ends in {N} or {N+}, it consumes N raw bytes, records them (or null when skipped), appends the placeholder and loops for the next segment. The only thing that decides whether a literal follows is the shape of the last few characters of the line. The code never asks what kind of response the line starts.

That is where the problem lies. In the IMAP grammar, a continuation request is "+" followed by text or base64, and every tagged response and every untagged OK, NO, BAD, BYE or PREAUTH is a condition followed by resp-text. Resp-text is free text plus an optional bracketed code, and none of those forms can contain a literal. A server is free to put anything printable in that text. Servers commonly echo the offending command back in a BAD or NO reply. When the client's command itself carried a literal, the echoed text can end in "{12}", and the current loop takes that as a marker.

Take "A3 BAD Unknown command FOO {12}" followed on the wire by "* 4 EXISTS\r\n". Today the pattern matches and group 1 is "12", so size is 12 and capture is true. The reader pulls the next 12 bytes into a buffer, which is exactly "* 4 EXISTS" plus CRLF. Then it reads yet another line as the continuation. The result is "A3 BAD Unknown command FOO {12} {literal}" joined with whatever came next, or a blocking read if nothing follows. Either way, the tagged reply is corrupted and an untagged response is lost. With the change, the first line is recognised as a status response and returned as "A3 BAD Unknown command FOO {12}" with an empty literal list. The next call then reads "* 4 EXISTS" normally.

The fix belongs in readResponse itself, because this method is where the stream is split into responses. Callers get the joined text back and cannot undo bytes that were already consumed. Once the reader has eaten the bytes, the desync is permanent for the connection.

I considered tightening LITERAL_SIZE_PATTERN, for example requiring the marker to follow a closing bracket or a space. That does not work. A literal marker legitimately follows a space in FETCH, LIST and many other data responses, and an echoed command in a BAD text looks just like them at the end. The distinction is not in the tail of the line but in its head, so the check has to look at the response type.

The check I want is small. If the line starts with "+", it is a continuation request. Otherwise I take the word after the first space, which is the token after the tag or the "*". I compare it case-insensitively with OK, NO, BAD, BYE and PREAUTH, and it has to match the whole word, so something like "OKAY" does not count. A line with no space, or with the space at index zero, is not treated as text. It falls through to the old path, which simply finds no marker unless one is there. Data responses like "* 1 FETCH (BODY[] {342}" have "1" as the second word, and "* LIST (...) "/" {5}" has "LIST". Both keep reaching the pattern and are handled exactly as before.

I keep the words in a private array and the test in a private static helper using String.regionMatches with ignoreCase. That needs no new import and no new Kotlin regex, and it keeps the rule readable in one place. Making it private avoids widening the class's public surface. ImapClient only constructs the connection and goes through writeLine and readResponse, so nothing there changes.

The check must only apply to the first segment of a response. A later segment is the remainder of a line that already announced a literal, so it is data by definition. For example, the text after a literal in a FETCH could begin with something that happens to look like "x OK". The literal list tells me which segment I am on. Every consumed literal adds exactly one entry, null for skipped ones, so the list is empty exactly while the first segment is being examined. I note that dependency in the comment on literals.add, so nobody later stops adding null for skipped literals without realising this test relies on it.

Edge cases: a bare "+" with nothing after it is still a continuation and returns at once, which matches today's behaviour since it has no marker. Lowercase "* ok" is accepted because the comparison ignores case. A tagged response whose tag happens to be numeric, "1 OK done {3}", is also caught, because only the second word matters. Untagged "* CAPABILITY ..." and "* 3 EXISTS" fall through and behave as before. The empty-line case gives an empty string with no space and falls through to the pattern, which does not match, so it returns as now.

Nothing about the error paths moves. The line cap, the bad-size and too-large checks, and the EOF messages stay as they are. The bad-size and too-large checks and the literal EOF message are simply not reached for text responses, which return before the pattern is consulted. The comments that describe when a marker is honoured need updating: the header comment, the doc on LITERAL_SIZE_PATTERN and the comment above the find call. As written they say any line ending in {N} is followed by a literal, which is no longer true.

A test should feed a stream containing "A3 BAD Unknown command FOO {12}\r\n* 4 EXISTS\r\n". It should assert that the first call returns that text with no literals and the second returns "* 4 EXISTS". It should do the same for "+ go ahead {5}" and an untagged "* NO text {2}". A regression case should feed "* 1 FETCH (BODY[] {5}\r\nhello)\r\n" and confirm the text is "* 1 FETCH (BODY[] {5} {literal})" with the five bytes captured. A last case should check that a segment after a literal is still scanned for a further marker, even if it begins with a status-like word.

@@ -2,6 +2,9 @@
  * Speaks the IMAP line format over a pair of buffered streams. writeLine sends one CRLF-terminated
  * UTF-8 line and flushes it. readResponse builds one complete response: it reads a line, and while
  * the line ends in a {N} marker it consumes exactly N raw bytes and then reads the next segment.
+ * Continuation requests ("+ ...") and status responses (OK, NO, BAD, BYE, PREAUTH, tagged or
+ * untagged) carry free text only, so they end after their first line even when that text happens
+ * to end in {N}.
  * The result holds the segments joined, with a placeholder after each marker, plus the literal
  * bytes in order.
  */
@@ -26,8 +29,14 @@
 
     /**
      * Matches a trailing {N} or {N+}; group 1 holds the digits, e.g. "BODY[] {342}" gives 342.
+     * It is only consulted for lines that can carry a literal, never for free-text responses.
      */
     public static final Regex LITERAL_SIZE_PATTERN = new Regex("\\{(\\d+)\\+?\\}$");
+
+    /**
+     * Status words whose remainder is free text (resp-text) that never carries a literal.
+     */
+    private static final String[] TEXT_RESPONSE_WORDS = {"OK", "NO", "BAD", "BYE", "PREAUTH"};
 
     public ImapConnection(BufferedInputStream input, BufferedOutputStream output) {
         this.input = input;
@@ -64,8 +73,16 @@
             String lineStr = new String(bos.toByteArray(), Charsets.UTF_8);
             sb.append(lineStr);
 
-            // See if the line ends with a literal marker {N} or {N+}. That marker says "the
-            // next N bytes are a literal, then the line continues".
+            // Continuation requests and status responses carry free text only, so a {N} at the
+            // end of such a line is part of the text and nothing follows it. Only the first
+            // segment can be one of these: a later segment continues a response that already
+            // held a literal.
+            if (literals.isEmpty() && isTextResponse(lineStr)) {
+                return new ImapResponse(sb.toString(), literals);
+            }
+
+            // Otherwise see if the line ends with a literal marker {N} or {N+}. That marker says
+            // "the next N bytes are a literal, then the line continues".
             MatchResult matchResult = LITERAL_SIZE_PATTERN.find(lineStr, 0);
             if (matchResult == null) {
                 return new ImapResponse(sb.toString(), literals);
@@ -111,9 +128,30 @@
                 offset += want;
             }
             // Skipped literals add null, keeping list positions aligned with the {literal}
-            // placeholders; the loop then reads the rest of the response line.
+            // placeholders and leaving the list non-empty after any literal, which the first
+            // segment check above relies on; the loop then reads the rest of the response line.
             literals.add(buf);
             sb.append(" {literal}");
         }
     }
+
+    /**
+     * True when the line is a continuation request ("+ ...") or a status response ("* OK ...",
+     * "A1 NO ...", and so on). The rest of such a line is human-readable text, so a trailing {N}
+     * there is just text, e.g. a server echoing a rejected command "A3 BAD Unknown command FOO {12}",
+     * and must not be taken as a literal marker.
+     */
+    private static boolean isTextResponse(String line) {
+        if (line.startsWith("+")) return true;
+        int space = line.indexOf(' ');
+        if (space <= 0) return false;
+        int start = space + 1;
+        int end = line.indexOf(' ', start);
+        if (end < 0) end = line.length();
+        int length = end - start;
+        for (String word : TEXT_RESPONSE_WORDS) {
+            if (word.length() == length && line.regionMatches(true, start, word, 0, length)) return true;
+        }
+        return false;
+    }
 }
